Listing a product's selected features drops too much. When a feature below the first level has children of its own and no module, none of its descendants are listed, even leaves that carry modules. Every such descendant should still appear, in the same depth-first order.

Today getAllSelectedFeatures walks the tree from the root. For each child it checks hasModule and only recurses when that check passes. The inline comment already admits the consequence: non-leaf features below the first level fail hasModule, so they and their whole subtrees are skipped. The module check is meant to decide whether that one feature is listed. Instead it also stops the descent, so selected leaf features under a grouping feature disappear from the list and from the printed output.

The fix is to separate "should this feature be listed" from "should its children be visited". I want the walk to always descend into every child. Whether a node's name is added and printed should depend on the module check. I pass that decision down as a boolean argument to the private helper. The root is always listed, as it is now. A child is listed when child.hasModule() is true. I prefer this to moving the check inside the helper, because the root has no modules of its own and would then fail the check, which would drop the root's name from the head of the list. I also prefer it to listing every node, because that would start reporting grouping features that the current code deliberately hides.

Order stays depth-first pre-order, and the root's name is still first. Features that pass hasModule keep their relative positions, and previously missing descendants slot in after their ancestors. The private helper's signature changes, but it is only called from within the class. The public method keeps its name and return type. The comments on both methods must be updated, since "each visited feature is printed" and "whole subtrees are skipped" would no longer be true. A test should build a tree with a moduleless intermediate feature over a moduled leaf, and check that the leaf appears and the intermediate does not.

For example, take root "AISCO" with first-level "Program", a non-leaf "Reporting" under it that fails hasModule, and a leaf "Income" under that. The present code returns ["AISCO", "Program"]. With the change it returns ["AISCO", "Program", "Income"]. A tree with no moduleless intermediates gives the same list as before.

@@ -251,23 +251,24 @@
 
 	public List<String> getAllSelectedFeatures() {
 		List<String> selectedFeatures = new ArrayList<>();
-		// The root's name is listed first, and each visited feature is printed.
-		getAllSelectedFeatures(selectedFeatures, root);
+		// The root's name is listed first, and each listed feature is printed.
+		getAllSelectedFeatures(selectedFeatures, root, true);
 		return selectedFeatures;
 	}
 
-	private void getAllSelectedFeatures(List<String> selectedFeatures, FeatureNode currentFeature) {
-		System.out.println("Feature name: " + currentFeature.getName());
-		System.out.println("Feature Type: " +  currentFeature.getType().toString());
-		System.out.println();
-		selectedFeatures.add(currentFeature.getName());
+	private void getAllSelectedFeatures(List<String> selectedFeatures, FeatureNode currentFeature,
+			boolean listed) {
+		if (listed) {
+			System.out.println("Feature name: " + currentFeature.getName());
+			System.out.println("Feature Type: " +  currentFeature.getType().toString());
+			System.out.println();
+			selectedFeatures.add(currentFeature.getName());
+		}
 		if (currentFeature.hasChild()) {
 			for (FeatureNode child : currentFeature.getChildren()) {
-				// Non-leaf features below the first level fail hasModule, so they and their whole
-				// subtrees are skipped.
-				if (child.hasModule()) {
-					getAllSelectedFeatures(selectedFeatures, child);
-				}
+				// Non-leaf features below the first level fail hasModule, so they are not listed,
+				// but their subtrees are still visited.
+				getAllSelectedFeatures(selectedFeatures, child, child.hasModule());
 			}
 		} else {
 			return;
